When a downloaded patch cannot be written to app storage, because the directory cannot be created, the disk is full or the stream fails, the failure is only logged under a generic tag. The download flow then carries on and reports it as a failed MD5 check. Write failures should be reported as what they are, any partial file should be discarded, and the existing patch should stay in use.

In the RetCode_DownPatch branch, checkAndApplyPatch calls writeBytesToFile and ignores what happens inside it, because the method returns nothing. writeBytesToFile catches FileNotFoundException and IOException, logs them under "WxException" and returns normally. It also ignores the result of mkdirs. Its own comment admits that the caller learns of a failed write only through the later MD5 check. So on a full disk, fos.write throws and a truncated file stays on disk. PatchValidator.isValid then rejects it, and the log says "package valid fails for apk:..." with the timestamped path. Anyone reading the logs would suspect a bad download or a server-side MD5 mismatch rather than local storage. When the directory is missing, the file never exists at all, and the same misleading validation message appears.

I want writeBytesToFile to return whether the bytes really reached the file. Empty input, a directory that cannot be created, an exception while opening or writing, and an exception while closing should all give false. The caller then checks that result before validation. On false it logs the write failure with the target path, deletes whatever partial file is there through deleteFile, and breaks out of the switch. It does not touch SharedPreferences and does not call recordUpdateTime. That matches what a failed MD5 check already does, so the next due check retries. The old patch under im_package_path is left alone.

Throwing an exception out of writeBytesToFile would also surface the failure. But checkAndApplyPatch runs on a bare thread started by fetchPatchIfDue, where an uncaught exception would crash the app and skip the logging this file relies on. A boolean keeps the existing style, since loadPatch and startLocalHotPatch already report success the same way. The method is private, so changing its return type affects nobody else.

On edge cases, a failure in close() now also counts as a failed write, because buffered bytes may not have been flushed. Discarding that file is the conservative choice, and the download is simply retried later. The mkdirs check only fires when the directory does not exist and cannot be created. A directory that already exists behaves as today. The comment above the method describes the old swallowing behaviour, so it has to be reworded. A test should simulate an unwritable files directory and assert three things: no file is left behind, no preference keys change, and recordUpdateTime is not called. It should also show that a normal write still reaches validation.

Take a 2 MB patch with only 1 MB of free space. Today the write throws, the 1 MB stub is MD5-checked, the "package valid fails" line is logged, and the stub is deleted. With the change, writeBytesToFile returns false, the log names the write failure for that path, the stub is deleted, and validation is never attempted. With enough space, both versions write the file, log "onDownloadFinsh+" and go on to validate exactly as before.

@@ -127,9 +127,16 @@
 				String dirctoryPath = context.getFilesDir().getAbsolutePath();
 				
 				//存储
-				writeBytesToFile(patchData, dirctoryPath, fileName);
+				boolean written = writeBytesToFile(patchData, dirctoryPath, fileName);
 				
 				String patchPath = dirctoryPath+File.separator+fileName;
+				if(!written){
+					// A failed write leaves preferences untouched and records no update time, so the
+					// previous patch stays in use and the next due check downloads again.
+					Log.w(logTag, "write downloaded apk:"+patchPath+" fails, delete file");
+					deleteFile(patchPath);
+					break;
+				}
 				Log.d(logTag, "onDownloadFinsh+"+patchPath);
 				//校验
 				final String md5 = result.md5;
@@ -208,17 +215,19 @@
 	 * @param dirctoryPath  目录不存在会自动创建
 	 * @param fileName
 	 */
-	private final static void writeBytesToFile(byte[] bytes,final String dirctoryPath,final String fileName){
-		// Empty input writes nothing, and an existing file of the same name is replaced. IO errors
-		// are only logged, so the caller learns of a failed write only through the later MD5
-		// check.
+	private final static boolean writeBytesToFile(byte[] bytes,final String dirctoryPath,final String fileName){
+		// Empty input writes nothing, and an existing file of the same name is replaced. Returns
+		// true only when every byte was written and the stream closed; a missing directory or an
+		// IO error is logged and reported as false, so the caller can drop a partial file.
 		if(bytes ==null || bytes.length<=0)
-			return;
+			return false;
 		
 		//创建目录
 		File dirFile = new File(dirctoryPath);
-		if(!dirFile.exists())
-			dirFile.mkdirs();
+		if(!dirFile.exists() && !dirFile.mkdirs()){
+			Log.e("WxException", "can not create directory:"+dirctoryPath);
+			return false;
+		}
 		
 		//创建文件
 		File file = new File(dirctoryPath,fileName);
@@ -227,11 +236,12 @@
 		} 
 		
 		FileOutputStream fos = null ;
+		boolean success = false;
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(bytes);
 			fos.flush();
-			
+			success = true;
 		} catch (FileNotFoundException e) {
 			Log.w("WxException", e);
 			Log.e("WxException", e.getMessage(), e);
@@ -243,10 +253,12 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					success = false;
 					Log.e("WxException", e.getMessage(), e);
 				}
 			}
 		}
+		return success;
 	}
 	
 	/**
